The listener picks its action from a bare integer kind and an untyped target, and nothing checks that the two agree until a user actually taps the view. At that point a wrong pairing, or a null target, throws from inside the click handler, far from the code that built the listener. Callers should have a named, type-safe way to build each kind of listener, and a mismatched pair should be rejected as soon as the listener is constructed, with a message naming the kind and the offending type. Correct existing pairs must keep working.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge lives in `onClick`, where each case casts `target`: kind 0 to `HintOwner`, kind 1 to `ClassicCaptchaView`, kind 2 to `s3.d_2`, kind 3 to `s3.j_2`, and every other value to `s3.q_2`. The header comment already admits the weakness. A mismatched pair fails with ClassCastException only when the click arrives. That is the worst moment for it, because the stack trace points into the click dispatch and not at whoever built the listener, and it may not surface until someone taps that particular control.

A null target fails late in the same way. The cast succeeds on null, so kind 0 dies with a NullPointerException on `showHint()`, and kind 2 dies reading `clearDelegate.i`. Neither failure says that the listener was built wrongly.

I want two things. First, every kind should have a name, with a static factory whose parameter type matches the target that kind expects. Then the compiler catches most mistakes and call sites read as intent instead of magic numbers. Second, the constructor should verify the pairing, so anyone still using the raw `(int, Object)` form finds out at construction time. The check is a small private mapping from kind to expected class that mirrors the switch exactly. Kinds 0 to 3 have their own classes, and everything else maps to `s3.q_2`, because the default branch handles every other value. The constructor calls `isInstance` on that class. This also rejects null, which is the right result, since no kind can do anything useful with a null target.

I am not turning `kind` into an enum. It is a public final int field and the constructor takes an int, so code elsewhere in the program probably passes literals or reads the field. An enum would break those callers. I am also not adding `instanceof` checks inside `onClick` that quietly skip a mismatched target. That would hide the mistake instead of reporting it, and it would still only fire on click. Keeping the switch as the single place where actions happen, and putting the named constants on its case labels, keeps the mapping and the dispatch easy to compare side by side.

For the toggle I name a constant `KIND_TOGGLE_MASK` with value 4. It lands in `default` just like any other unlisted value. Existing callers that pass 4, 7 or -1 with an `s3.q_2` target keep getting the toggle, because the check sends every non-0..3 kind to `s3.q_2`. For kind 3 I only know that the action calls `u()` on an `s3.j_2`, so the name and doc stay neutral about what that does.

Here is one example. Take `new CaptchaClickListener(3, hintOwner)`. Today it constructs fine, and the first click throws ClassCastException at the `(s3.j_2) target` cast. With the check, construction throws IllegalArgumentException reading "Kind 3 expects a target of type s3.j_2 but got …" followed by the hint owner's class name. For a null target with kind 0, the message ends in "but got null" instead of a NullPointerException during the click. A well-formed pair such as `new CaptchaClickListener(2, d2)` behaves exactly as before. So does `new CaptchaClickListener(7, q2)`, which still reaches the default branch and flips the masking.

This does change behaviour for callers that build an invalid pair but never click. They now fail at construction instead of never failing. That is intended, since such a listener was always broken. The class exception type seen by a faulty caller also changes from ClassCastException or NullPointerException to IllegalArgumentException. The bodies of the five actions, including the clear-then-`q()` order and the cursor restore in the toggle, stay as they are. Only the case labels change, from literals to constants with the same values.

The header comment currently says a mismatched pair fails when the click arrives. That will no longer be true, so it needs to describe the constructor check and the factories instead. The class Javadoc should list the named kinds while keeping the statement that unlisted values fall through to the masking toggle.

A test should do several things. It should confirm that each factory produces the expected `kind` value and stores its argument as `target`. It should confirm that the raw constructor rejects a wrong type for each of kinds 0 to 3 and for a default kind, and that it rejects null. It should confirm that an arbitrary kind such as 7 with an `s3.q_2` is accepted. Finally, it should check that the error message names both the kind and the actual class, because that message is the whole point of failing early.

@@ -3,8 +3,9 @@
  * casting the stored target to the type that kind expects. Kinds 0 and 1 forward to a hint owner
  * or a classic captcha view. Kind 2 empties the EditText held by its target and then calls q(),
  * and kind 3 calls u(). Any other kind flips a TextView between masked and plain text. Kind and
- * target must agree, because a mismatched pair fails with ClassCastException when the click
- * arrives.
+ * target must agree. The constructor checks the pairing and throws IllegalArgumentException for
+ * a mismatched or null target, and the static factories make each pairing type-safe at compile
+ * time.
  */
 package app.captcha.ui;
 
@@ -17,29 +18,82 @@
 import co.galtetro.galtetro_native_sdk.captchas.ClassicCaptchaView;
 
 /**
- * Values 0 to 3 each have their own case, and every other kind falls through to the masking
- * toggle.
+ * Values 0 to 3 each have their own named kind, and every other kind, including
+ * {@link #KIND_TOGGLE_MASK}, falls through to the masking toggle.
  */
 public final class CaptchaClickListener implements View.OnClickListener {
+    /** Forwards the click to {@link HintOwner#showHint()}. */
+    public static final int KIND_SHOW_HINT = 0;
+    /** Forwards the click to {@link ClassicCaptchaView#handleClick()}. */
+    public static final int KIND_CLASSIC_CAPTCHA = 1;
+    /** Empties the EditText held by an {@code s3.d_2} and then calls its q(). */
+    public static final int KIND_CLEAR_INPUT = 2;
+    /** Calls u() on an {@code s3.j_2}. */
+    public static final int KIND_J_2_ACTION = 3;
+    /** Flips the TextView held by an {@code s3.q_2} between masked and plain text. */
+    public static final int KIND_TOGGLE_MASK = 4;
+
     public final int kind;
     public final Object target;
 
     public CaptchaClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CaptchaClickListener showHint(HintOwner owner) {
+        return new CaptchaClickListener(KIND_SHOW_HINT, owner);
+    }
+
+    public static CaptchaClickListener classicCaptcha(ClassicCaptchaView view) {
+        return new CaptchaClickListener(KIND_CLASSIC_CAPTCHA, view);
+    }
+
+    public static CaptchaClickListener clearInput(s3.d_2 delegate) {
+        return new CaptchaClickListener(KIND_CLEAR_INPUT, delegate);
+    }
+
+    public static CaptchaClickListener j2Action(s3.j_2 delegate) {
+        return new CaptchaClickListener(KIND_J_2_ACTION, delegate);
+    }
+
+    public static CaptchaClickListener toggleMask(s3.q_2 delegate) {
+        return new CaptchaClickListener(KIND_TOGGLE_MASK, delegate);
+    }
+
+    // Mirrors the switch in onClick: every kind outside 0 to 3 is handled as the masking toggle.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SHOW_HINT:
+                return HintOwner.class;
+            case KIND_CLASSIC_CAPTCHA:
+                return ClassicCaptchaView.class;
+            case KIND_CLEAR_INPUT:
+                return s3.d_2.class;
+            case KIND_J_2_ACTION:
+                return s3.j_2.class;
+            default:
+                return s3.q_2.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SHOW_HINT:
                 ((HintOwner) target).showHint();
                 return;
-            case 1:
+            case KIND_CLASSIC_CAPTCHA:
                 ((ClassicCaptchaView) target).handleClick();
                 return;
-            case 2: {
+            case KIND_CLEAR_INPUT: {
                 s3.d_2 clearDelegate = (s3.d_2) target;
                 EditText editText = clearDelegate.i;
                 // When the delegate holds no EditText, nothing happens, and q() is not called
@@ -53,7 +107,7 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_J_2_ACTION:
                 ((s3.j_2) target).u();
                 return;
             default: {
